Closing all screens stops early if one of them fails. closeAllActivity runs every finish call inside a single try block whose catch ignores the exception. If one stored screen throws while finishing, every screen later in the fixed order stays open, and no error reaches the caller. The download screen, which comes last, is the most exposed. A failure on one screen should affect only that screen, and the rest should still be finished. The order stays main first and download last, slots stay untouched, and the caller still never sees an exception.

Right now closeAllActivity checks each static slot for null and calls finish on every one that is set, in a fixed order from mainActivity to downloadAppActivity. All of those calls share one try block, and its catch is empty. That catch is the only protection, and it reacts to the first throw by leaving the whole sequence.

This causes a real gap. Suppose some stored screen throws out of finish, for example because it is in an odd lifecycle state or a subclass overrides finish and fails. Control then jumps to the catch, and every slot after that screen is skipped without a trace. The comment above the download block already admits this: because the download screen comes last, any earlier failure leaves it open. The method's job is to close everything it holds, so one bad screen should not undo that job for all the others.

The callers make this matter more. The splash screen calls closeAllActivity, and so does the home screen, which also registers itself with setHomeActivity. Both probably rely on the stored screens being gone afterwards. A silent partial close leaves screens on the back stack that the user can return to, and nothing in the app would notice.

The simplest fix the code itself suggests is to give each null check its own try/catch. That keeps the style but repeats the same five or six lines sixteen times. The repetition is exactly how a future slot could get added without its guard. Instead I want one small private helper that takes a screen, returns at once for null, and otherwise calls finish inside its own try/catch that ignores the exception. closeAllActivity then becomes a plain sequence of calls to that helper, in the same order as today.

The helper's parameter type has to be something every stored screen is. The screens are Android activities, and finish comes from the framework's Activity class, so android.app.Activity is the natural type. That needs an import of android.app.Activity. The stored classes probably extend it directly or through a compat base class, which still passes as Activity. This should be confirmed when it compiles, but nothing else in the file suggests another base.

I am keeping the order exactly as it is: main, home, detailed story, privacy policy, second list, sharnam, Ram Salaka table, Ram Salaka, detailed Ram Salaka story, our mandali, Vrat Katha, then the four Vastu and Jyotish screens, then download. The setter comments promise that order. They say the main screen is the first one finished and that the Vastu and Jyotish screens follow the Vrat Katha screen, and both stay true.

The outside contract also stays. closeAllActivity still swallows every exception, so neither the splash screen nor the home screen can start seeing throws. The method still does not clear any slot, and the comment inside it keeps saying so. Whether finished references should be released is a separate question that would change what repeated calls do, so I am not touching it here. The empty catch(Exception e) block also matches how the file already handles failure, so I add no logging or rethrow.

Three comments become false and need rewording. The closeAllActivity javadoc describes the single try block and says the screens after a failure stay open. The comment on the null checks should now say each finish is guarded on its own. The comment over the download call should no longer say an earlier failure keeps it open. The helper gets a short javadoc explaining that it ignores an exception only for the one screen it is given.

Here is an example with values. Say mainActivity, homeActivity, detailedStoryActivity and downloadAppActivity are set, every other slot is null, and detailedStoryActivity.finish() throws a RuntimeException. Under the present lines, main and home are finished, then the throw lands in the empty catch, and download is never reached. Only two of four screens are finished and the caller sees nothing. Under the new lines, main and home are finished, and the helper catches the throw for the detailed story screen alone. The null slots are then skipped and download is finished, so three of four close and only the failing one may remain.

The case where nothing throws must behave exactly as before. If only downloadAppActivity is set, the old code skips fifteen null checks and finishes download. The new code makes fifteen helper calls that each return early on null and then finishes download. The result is the same, and so is the order in which any set screens are finished.

A test should pin down both cases. With fake screens that record finish calls, it should check that every set slot is finished once and in the stated order. With one fake set to throw in the middle, it should check that every screen after it in the order is still finished and that closeAllActivity itself returns normally. A third check should call the method with every slot null and confirm nothing happens and nothing escapes.

The work touches six places. They are the import, the closeAllActivity javadoc, the three runs of null checks that the blank lines inside the method separate (which keep their spacing), and the new helper placed just after the method, ahead of the Vastu and Jyotish setters. No setter signature changes, so every registration call elsewhere in the app compiles and behaves as it does today.

@@ -6,6 +6,8 @@
  * that screen to be closed, and a slot set to null is skipped.
  */
 package com.ixrovo.prabhutkripa.common.config;
+
+import android.app.Activity;
 
 import com.ixrovo.prabhutkripa.DetailedRamSalakaStoryActivity;
 import com.ixrovo.prabhutkripa.DetailedStoryActivity;
@@ -110,66 +112,47 @@
 	}
 	
 	/**
-	 * Finishes the stored screens in a fixed order, main first and download last. All the calls
-	 * sit inside one try block whose catch ignores the exception. If any finish throws, the
-	 * screens after it in this order stay open and no error reaches the caller.
+	 * Finishes the stored screens in a fixed order, main first and download last. Each screen
+	 * is finished on its own, and an exception from one finish is ignored for that screen
+	 * only: the screens after it in this order are still finished, and no error reaches the
+	 * caller.
 	 */
 	public static void closeAllActivity(){
+		// Slots whose setter never ran or was given null are skipped; this method leaves
+		// every slot as it is. Each finish is guarded separately, so one failure does not
+		// stop the screens after it.
+		finishQuietly(mainActivity);
+		finishQuietly(homeActivity);
+		finishQuietly(detailedStoryActivity);
+		finishQuietly(privacyPolicyActivity);
+		finishQuietly(secondListActivity);
+		finishQuietly(sharnamActivity);
+		finishQuietly(ramSalakaTableActivity);
+		finishQuietly(ramSalakaActivity);
+		finishQuietly(detailedRamSalakaStoryActivity);
+		finishQuietly(ourMandaliActivity);
+		finishQuietly(vratKathaActivity);
+		
+		finishQuietly(vastuDarshanActivity);
+		finishQuietly(vastuDarshanSecondListActivity);
+		finishQuietly(jyotishKundaliDoshActivity);
+		finishQuietly(detailedStoryVastuAndJyotishActivity);
+		
+		// It comes last, but an exception from any earlier finish no longer keeps the download
+		// screen open.
+		finishQuietly(downloadAppActivity);
+	}
+
+	/**
+	 * Finishes one stored screen if its slot is set. An exception from its finish is ignored
+	 * for this screen only, so closeAllActivity still goes on to the remaining screens.
+	 */
+	private static void finishQuietly(Activity activity){
+		if(activity==null){
+			return;
+		}
 		try{
-		// Null checks skip slots whose setter never ran or was given null; this method leaves
-		// every slot as it is.
-		if(mainActivity!=null){
-			mainActivity.finish();	
-		}
-		if(homeActivity!=null){
-			homeActivity.finish();
-		}
-		if(detailedStoryActivity!=null){
-			detailedStoryActivity.finish();
-		}
-		if(privacyPolicyActivity!=null){
-			privacyPolicyActivity.finish();
-		}
-		if(secondListActivity!=null){
-			secondListActivity.finish();
-		}
-		if(sharnamActivity!=null){
-			sharnamActivity.finish();
-		}
-		if(ramSalakaTableActivity!=null){
-			ramSalakaTableActivity.finish();
-		}
-		if(ramSalakaActivity!=null){
-			ramSalakaActivity.finish();
-		}
-		if(detailedRamSalakaStoryActivity!=null){
-			detailedRamSalakaStoryActivity.finish();
-		}
-		if(ourMandaliActivity!=null){
-			ourMandaliActivity.finish();
-		}
-		if(vratKathaActivity!=null){
-			vratKathaActivity.finish();
-		}
-		
-		if(vastuDarshanActivity!=null){
-			vastuDarshanActivity.finish();
-		}
-		if(vastuDarshanSecondListActivity!=null){
-			vastuDarshanSecondListActivity.finish();
-		}
-		if(jyotishKundaliDoshActivity!=null){
-			jyotishKundaliDoshActivity.finish();
-		}
-		if(detailedStoryVastuAndJyotishActivity!=null){
-			detailedStoryVastuAndJyotishActivity.finish();
-		}
-		
-		// Because it comes last, an exception from any earlier finish leaves the download screen
-		// open.
-		if(downloadAppActivity!=null){
-			downloadAppActivity.finish();
-		}
+			activity.finish();
 		}catch(Exception e){
 		}
 	}
